The file browser loses the user's place. When the fragment is recreated, for example on rotation, the listing always reopens at the storage root, however deep the user had gone. Climbing back with the back view also does nothing about scrolling, so the parent folder opens at whatever offset the child folder's list happened to have. In long folders that means scrolling to find your spot again.

The browser should reopen the folder the user was in after recreation. It should fall back to the root when that folder is gone or lies outside storage. Going back up should return each parent to where it was scrolled when the user left it.

Today initFileList always sets currentPath to the external storage directory, the same value it gives rootPath. onCreateView runs initViews, initData and setListeners, and none of them reads savedInstanceState. The fragment saves nothing either. So when the system rebuilds the fragment after a configuration change, the listing starts from the root again. The activity sets the selection listener on an existing fragment instance when it finds one, so recreation is an expected path for this screen, not a corner case. Because FilePickerConfig is a shared instance, the selection survives in memory, but the folder the user was browsing does not.

The second gap is in the back view's click handler. It sets currentPath to the parent, reloads files, calls setData and notifyDataSetChanged, and stops there. enterDirectory at least calls recyclerView.scrollToPosition(0) so a new folder opens at the top. Going back does no scrolling at all. The layout manager most likely keeps its anchor index from the child listing. So if a user scrolled to row 40 of the root, tapped a folder, scrolled to row 5 inside it and pressed back, the root would probably show around row 5 rather than row 40. Nothing records where the parent was.

Both problems come from the same missing piece: the fragment has no memory of where the user is. I want one small piece of state that covers both. That state is the current folder, plus, for each folder the user descended from, the first visible row at the moment they left it.

For the scroll memory I keep a map from folder path to row index. Apart from restoreState, which fills it from the saved bundle, only enterDirectory writes to it, just before currentPath changes, through rememberScrollPosition. That helper asks the layout manager for findFirstVisibleItemPosition and skips RecyclerView.NO_POSITION. The back handler, after reloading, calls restoreScrollPosition(currentPath). That removes the entry for the folder and scrolls to it with scrollToPositionWithOffset, or scrolls to the top when there is no entry or when the index is no longer below files.size(), because the folder may have shrunk since. Since entries are written on the way down and consumed on the way up, the map holds the chain of ancestors of the folder on screen, plus any saved entry left behind when resolveStartPath falls back to the root. It does not grow with browsing. Entering a folder still resets to row 0 as before, because enterDirectory keeps its scrollToPosition(0) call. I store only the row, not the pixel offset inside it. Landing with that row at the top is close enough, and a single int per path keeps the saved form simple.

That needs the layout manager after initViews has run. Today it is a local there, so I make it a field and assign it in the same place. The RecyclerView still gets the same vertical LinearLayoutManager.

For recreation I use the fragment's own instance state rather than anything in FilePickerConfig. The folder being browsed is UI state of this screen, not part of the selection. Putting it in the shared config would also make it leak into the next picker session. onSaveInstanceState writes currentPath under a string key. It writes the scroll map as a string list of paths and a parallel int array of rows, since a Bundle has no direct map of strings to ints. Before saving, it adds the current folder's own first visible row to a copy of the map, so a rotation also keeps the scroll position of the folder on screen. The live map is not touched. If storage was unavailable, currentPath is null and nothing is saved.

On the way back in, onCreateView first calls restoreState with the bundle, before initViews. restoreState fills restoredPath and the map from the bundle, and ignores the arrays if either is missing or their lengths differ. When there is no bundle but currentPath is already set, the view is being rebuilt on a living instance, for example returning from the back stack. In that case restoredPath takes currentPath so the folder is kept there too. initFileList then sets rootPath first and asks resolveStartPath for the starting folder. It clears restoredPath so it cannot leak into a later rebuild, loads the listing and attaches the adapter. It then calls restoreScrollPosition(currentPath), which either restores the saved row or scrolls to the top exactly as a fresh start would.

resolveStartPath is where I have to be careful. The back handler's bound is an equality check, !currentPath.equals(rootPath). If a restored path lay outside the root, for instance because storage now mounts somewhere else, climbing would never meet rootPath and could walk up to the filesystem root. So a restored path is accepted only if it equals rootPath or starts with rootPath followed by File.separator, and only if it is still an existing directory. Otherwise the browser starts at rootPath as it does today. The separator matters. With a root of /storage/emulated/0, a plain startsWith would accept /storage/emulated/01/x, which is not inside the root.

Concretely, take a root of /storage/emulated/0. The user is in /storage/emulated/0/Download, scrolled so row 12 is first, having left the root at row 40. Today, a rotation reopens /storage/emulated/0 at row 0. With the new code the bundle holds that path plus the pairs root→40 and Download→12. The rebuilt fragment opens Download at row 12, and pressing back opens the root at row 40. If Download was deleted in the meantime, resolveStartPath returns the root, and the root's saved row 40 is used only if the root still has more than 40 entries.

I considered simply calling scrollToPosition(0) on back, mirroring enterDirectory. It is one line, but it throws away the user's place in the parent, which is the larger annoyance in deep storage trees. I also considered setRetainInstance to keep the fields across rotation. It is deprecated and does nothing for process death, while the bundle covers both.

loadFiles and its emptyView toggling are unchanged, and so are the selection logic, the toasts and the public surface. newInstance and setOnSelectionListener keep their signatures, so the activity compiles and behaves as before. The header comment describes the order in onCreateView and what the back view does. Both change, so I rewrite that part to mention the restore step and the returned scroll position. I also need imports for ArrayList, HashMap and Map.

A test should pin down several things. It should check that a recreated fragment opens the folder held in its saved state. It should check that a saved path outside the root, including the look-alike prefix case, or a path that no longer exists, falls back to rootPath. It should check that back after entering a folder scrolls the parent to the row that was first visible before entering, and that a remembered row at or past the new list size gives the top. With storage not mounted, saving state should write nothing and recreation should still show the not-available toast without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a navigable listing of external storage and lets the user pick files into the shared
- * FilePickerConfig selection. onCreateView calls its steps in a fixed order: it wires the views,
- * builds the first listing, then attaches listeners. That order matters because loadFiles toggles
- * emptyView and setListeners needs the adapter. Tapping a folder descends into it, the back view
- * climbs one level but never above rootPath, and tapping a file toggles its selection within
+ * FilePickerConfig selection. onCreateView calls its steps in a fixed order: it picks up any saved
+ * browsing state, wires the views, builds the first listing, then attaches listeners. That order
+ * matters because the first listing opens the restored folder, loadFiles toggles emptyView and
+ * setListeners needs the adapter. Tapping a folder descends into it, the back view climbs one
+ * level but never above rootPath and returns to where the parent listing was scrolled, and
+ * tapping a file toggles its selection within
  * maxCount. Each selection change reports the file's byte length, signed, to the
  * SelectionSizeListener.
  */
@@ -25,7 +27,10 @@
 import com.example.threelibrary.filepicker.model.FileEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pickeradapter.FileListAdapter;
 import pickeradapter.OnItemClickListener;
@@ -51,6 +56,21 @@
     private String[] extensions = {};
     private FileListAdapter fileAdapter;
     private SelectionSizeListener selectionListener;
+
+    private static final String KEY_CURRENT_PATH = "current_path";
+    private static final String KEY_SCROLL_PATHS = "scroll_paths";
+    private static final String KEY_SCROLL_ROWS = "scroll_rows";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row of each folder the user descended from, keyed by its path. Written when
+     * entering a subfolder and used up when the back view climbs into that folder again.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Folder to open on the first listing, picked up by restoreState; null means the storage root.
+     */
+    private String restoredPath;
 
     private void initFileList() {
         // Without mounted storage nothing is initialised and fileAdapter stays null, which
@@ -60,14 +80,35 @@
             return;
         }
 
-        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Opens the folder picked up by restoreState, or the storage root when there is none or it
+        // is no longer usable.
+        currentPath = resolveStartPath(restoredPath);
+        restoredPath = null;
         fileFilter = new ExtensionFileFilter(extensions);
         files = loadFiles(currentPath);
 
         fileAdapter = new FileListAdapter(getContext(), files, fileFilter);
 
         recyclerView.setAdapter(fileAdapter);
+        restoreScrollPosition(currentPath);
+    }
+
+    /**
+     * Accepts path only if it is still a directory at or below rootPath, because the back view
+     * stops climbing only when currentPath equals rootPath.
+     */
+    private String resolveStartPath(String path) {
+        if (path == null) {
+            return rootPath;
+        }
+        if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) {
+            return rootPath;
+        }
+        if (!new File(path).isDirectory()) {
+            return rootPath;
+        }
+        return path;
     }
 
     /**
@@ -87,6 +128,8 @@
     private void enterDirectory(int index) {
         // files is reassigned here, and the item click handler reads this field, so later taps
         // index into the new folder's list.
+        // The folder being left keeps its first visible row so climbing back can return to it.
+        rememberScrollPosition();
         currentPath = files.get(index).getFile().getAbsolutePath();
         files = loadFiles(currentPath);
         //刷新adapter 达到切换目录的效果
@@ -95,6 +138,29 @@
 
         //RecyclerView滑动效果 让recyclerView滑动到头部的位置切换目录后
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Records the first visible row of the folder on screen under its path.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(currentPath, position);
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered for path, or to the top when none is remembered or the
+     * listing has since shrunk below it. The remembered row is used up either way.
+     */
+    private void restoreScrollPosition(String path) {
+        Integer position = scrollPositions.remove(path);
+        if (position != null && position < files.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initData() {
@@ -119,6 +185,7 @@
                     files = loadFiles(currentPath);
                     fileAdapter.setData(files);
                     fileAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(currentPath);
                 } else {
                     Toast.makeText(getContext(), "最外层了", Toast.LENGTH_SHORT).show();
                 }
@@ -160,7 +227,7 @@
     }
 
     private void initViews(View v) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = v.findViewById(R.id.rl_all_file);
         recyclerView.setLayoutManager(layoutManager);
@@ -180,9 +247,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout root's own layout parameters are not applied.
         View v = inflater.inflate(R.layout.fragment_file_all, null);
+        restoreState(savedInstanceState);
         initViews(v);
         initData();
         setListeners();
         return v;
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The view can be rebuilt while this instance lives on, for example from the back
+            // stack; the fields still hold the last folder.
+            restoredPath = currentPath;
+            return;
+        }
+        restoredPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        scrollPositions.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SCROLL_PATHS);
+        int[] rows = savedInstanceState.getIntArray(KEY_SCROLL_ROWS);
+        if (paths != null && rows != null && paths.size() == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                scrollPositions.put(paths.get(i), rows[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // storage was not available, so there is no place to keep
+        if (currentPath == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+
+        // The folder on screen keeps its own row too, without touching the live map.
+        Map<String, Integer> positions = new HashMap<>(scrollPositions);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            positions.put(currentPath, first);
+        }
+        ArrayList<String> paths = new ArrayList<>(positions.keySet());
+        int[] rows = new int[paths.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = positions.get(paths.get(i));
+        }
+        outState.putStringArrayList(KEY_SCROLL_PATHS, paths);
+        outState.putIntArray(KEY_SCROLL_ROWS, rows);
+    }
 }
